The verbose capture dump prints every setting of the completed result and then every setting of its request, so anyone who wants to know whether the camera honoured a request has to match two long lists by eye. Please have the dump finish with a short section naming only the requested settings for which the result reports a different value, with both values readable, including array settings such as metering regions. It should say so when nothing differs. Settings the result does not report can be left out. The existing lines, and the silence when verbose logging is off, should stay as they are.

The dump exists so that result and request settings can be compared, yet it leaves the comparing to the reader. It walks the result's keys and logs them, then walks the request's keys and logs each as name, colon, value. Nothing connects the two passes. With dozens of keys on each side, the one setting that the device adjusted is easy to miss, and that setting is usually the reason for turning verbose logging on.

The code already has both halves in hand, so the missing piece is small: remember what the result reported while looping over it, then check each request setting against it. Request keys and result keys are separate types in camera2, so they cannot be matched as objects, but a setting that exists on both sides carries the same name. I therefore collect the result values in a map from key name to value, filled at the top of the result loop, before the branches that treat regions and faces specially. That way every key is recorded whichever branch logs it.

I considered tagging the existing request lines with a marker instead. That would alter text that someone may already be filtering on, and the marked lines would still be scattered through the long list. A closing section leaves the current lines and their order alone and puts the answer in one place. It begins with a heading and prints one line per difference, or the word none, so that an empty section cannot be mistaken for a dump that was cut short.

Take an exposure time requested as 10000000 and reported as 9998000. Today that gives one line with 9998000 in the result part and another with 10000000 much later in the request part. Those two lines remain, and the closing section adds android.sensor.exposureTime : 10000000 -> 9998000. If the autofocus mode is 4 on both sides, it is logged twice as now and does not appear in the closing section at all.

Arrays need care in two respects. Plain equals on two arrays compares identity, so metering regions with the same content would always look different; Objects.deepEquals compares the elements and still handles ordinary values and null. Printing has the same trap: the request loop concatenates the value directly, so a region array shows up as a type name and a hash. For the new section I render values through Arrays.deepToString on a one-element wrapper and strip the outer brackets, which covers object arrays, primitive arrays, scalars and null with a single expression. The existing request line keeps its present form, since the new section already shows the contents wherever they matter.

Some requested settings may have no counterpart in the result. I skip those, because absence is not evidence that the device chose another value, and listing them would bury the real differences. The comparison is also exact: a focus distance or exposure time that the sensor rounds slightly will be listed. I think that is right for a diagnostic dump, since picking a tolerance per key would be guesswork. A value type that does not define equality would be compared by identity and could be listed with the same text on both sides; the GPS location is probably such a case on older platform versions, and I accept that for a verbose log.

The cost stays behind the Util.VERBOSE check, which returns before the map is created, so ordinary captures do no extra work. The signature of dumpCapture does not change, so subclasses such as SetRepeatingRequestListener need nothing new. The header comment should mention the differences, as it describes what the helper logs.

A test should pin down four cases with verbose logging on: a scalar that differs appears once with both values in requested-then-reported order; equal region arrays held in distinct array objects are not listed; a request key missing from the result is not listed; and a fully matching pair ends with none. One more check with verbose logging off should confirm that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Defines the capture events that callers of the capture callables receive: the framework
  * CaptureCallback events without the session argument. It also has a verbose-only helper that logs
- * a completed result together with its request. Subclasses must call dumpCapture themselves,
+ * a completed result together with its request, and then the settings in which the two differ.
+ * Subclasses must call dumpCapture themselves,
  * because the callables only forward events.
  */
 package com.motorola.camera.device.callables;
@@ -17,6 +18,11 @@
 import android.view.Surface;
 
 import com.motorola.camera.Util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A callback interface for various camera device background method calls that are related to a
@@ -53,7 +59,9 @@
       if (!Util.VERBOSE) return;
 
       Log.v(TAG, "onCaptureCompleted -> TotalCaptureResult:");
+      Map<String, Object> resultValues = new HashMap<>();
       for (CaptureResult.Key k : totalCaptureResult.getKeys()) {
+         resultValues.put(k.getName(), totalCaptureResult.get(k));
          // Region and face keys hold arrays whose default string form would not show their
          // contents, so each element is logged on its own line; a null array logs nothing.
          if (CaptureResult.CONTROL_AE_REGIONS.equals(k) || CaptureResult.CONTROL_AF_REGIONS.equals(k)) {
@@ -81,5 +89,37 @@
       for (CaptureRequest.Key k : request.getKeys()) {
          Log.v(TAG,  k.getName() + " : " + request.get(k));
       }
+
+      logDifferences(request, resultValues);
+   }
+
+   /**
+    * Logs each requested setting for which the result reports another value. Settings that the
+    * result does not report are left out, because there is nothing to compare them with.
+    */
+   @SuppressLint("LogConditional")
+   private static void logDifferences(CaptureRequest request, Map<String, Object> resultValues) {
+      Log.v(TAG, "     requested -> reported, where different:");
+      boolean different = false;
+      for (CaptureRequest.Key k : request.getKeys()) {
+         // Request and result keys are separate types, but a shared setting has the same name.
+         String name = k.getName();
+         if (!resultValues.containsKey(name)) continue;
+
+         Object requested = request.get(k);
+         Object reported = resultValues.get(name);
+         // deepEquals compares arrays, such as metering regions, by their elements.
+         if (!Objects.deepEquals(requested, reported)) {
+            Log.v(TAG,  name + " : " + describeValue(requested) + " -> " + describeValue(reported));
+            different = true;
+         }
+      }
+      if (!different) Log.v(TAG, "     none");
+   }
+
+   /** Returns the value as text, with the contents of an array instead of its type and hash. */
+   private static String describeValue(Object value) {
+      String text = Arrays.deepToString(new Object[] { value });
+      return text.substring(1, text.length() - 1);
    }
 }
